When a user closes the switch-city dialog or taps the button for not switching, the screen that opened it is never told. Let a screen optionally react to that refusal, so it can follow up on the choice. Screens that don't ask for it must behave as today.

The dialog reports only one of its outcomes to the screen that opens it. The header comment says so directly: only the switch button calls the supplied callback. In onClick, the branches for module_news_iv_close_location_dialog and module_news_dialog_finish send their analytics event, call dismissAllowingStateLoss and stop there. A screen that wants to act on a refusal, for instance by keeping a hint in place, has nothing to hook into.

I add an optional listener with its own setter, setOnDeclineClickListener, instead of calling the existing callback from all three buttons. That callback means "switch", so a screen using it would start switching city on a refusal. A further constructor parameter would also work, but NewsLocalFragment and HomeNewsFragment already build the dialog through the present constructor, and a setter leaves those calls alone. I reuse View.OnClickListener because the dialog already takes that type, and the tapped view lets a screen tell closing from declining by its id.

With no listener set, tapping the decline button sends the 暂不切换 event and dismisses, both now and afterwards. With a listener set, the present lines offer no way to receive that tap. Under the new lines the same tap sends the same event, dismisses, and then calls the listener with the module_news_dialog_finish view. The close button works alike with the 关闭 event and its own view. Calling the listener after the dismissal means a screen can open something else without first having to dismiss this dialog itself.

The listener covers only the two buttons. A back press or a touch outside probably cancels the dialog without passing through onClick, so the setter's comment says it is not reported. The header comment also has to change, since its "only" would mislead. A test should pin down that each of the two buttons calls the decline listener once with its own view, that the switch button never does, and that an unset listener causes no failure.

@@ -3,7 +3,8 @@
  * province name, a city-channel flag and a switch callback. onViewCreated fills the labels,
  * records in settings that the dialog has been shown, wires the three buttons to onClick and sends
  * an exposure analytics event. onClick sends a click event labelled by the tapped button and
- * dismisses the dialog. Only the switch button then calls the supplied callback.
+ * dismisses the dialog. The switch button then calls the supplied callback, while the close and
+ * decline buttons call the optional decline listener if one is set.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -35,6 +36,7 @@
     private String mCurrentCity;
     private TextView mNotSwitchCity;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnDeclineClickListener;
 
 
     /**
@@ -47,6 +49,14 @@
         this.mLocationCity = locationCity;
         this.mProvinceName = provinceName;
         this.isCityChannel = isCityChannel;
+    }
+
+    /**
+     * Optional. Called with the tapped view after the dialog is dismissed by its close or decline
+     * button. Cancelling the dialog in any other way is not reported.
+     */
+    public void setOnDeclineClickListener(@Nullable View.OnClickListener onDeclineClick) {
+        this.mOnDeclineClickListener = onDeclineClick;
     }
 
     @Override
@@ -66,10 +76,16 @@
         if (i == R.id.module_news_iv_close_location_dialog) {
             Analytics.createWithPageTypeAndEnd("525005", "首页", false).setEventType("弹窗点击").setAction("关闭").build().sendEvent();
             dismissAllowingStateLoss();
+            if (mOnDeclineClickListener != null) {
+                mOnDeclineClickListener.onClick(v);
+            }
 
         } else if (i == R.id.module_news_dialog_finish) {
             Analytics.createWithPageTypeAndEnd("525005", "首页", false).setEventType("弹窗点击").setAction("暂不切换").build().sendEvent();
             dismissAllowingStateLoss();
+            if (mOnDeclineClickListener != null) {
+                mOnDeclineClickListener.onClick(v);
+            }
 
         } else if (i == R.id.module_news_dialog_switch) {
             Analytics.createWithPageTypeAndEnd("525005", "首页", false).setEventType("弹窗点击").setAction("切换").build().sendEvent();
